History rows show leftovers from other items when the list is scrolled. A recycled row keeps whatever the previous item put in its title, subtitle, detail, icon and status tag, so anything the next item does not set itself is displayed with the wrong data. A row that is deliberately left unbound shows the previous item in full. In a transaction list this misleads the user. A recycled row should start out with the texts, text colours, images and visibilities of a freshly inflated one, whichever adapter fills it. Freshly inflated rows should look as they do today.

getView has two branches. With no convertView it inflates a row, looks up the child views, stores them in a ViewHolder and puts that holder on the row's tag. With a convertView it only takes the holder back from the tag. Nothing in that second branch touches the child views, so they still carry what the previous item gave them when setupItemView and bindView run.

The base class already knows about this hazard, but it handles only a small part of it. setupItemView sets the text and visibility of time and the visibility of driverLine on every call, and its comment gives the previous row's state as the reason. The holder has six more views: listIcon, title, subTitle, detail, tagStatus and rowContainer. For those, correctness depends on every bindView setting every property for every item, including the cases where there is nothing to show.

The unbound case is worse, because no subclass can repair it in bindView. The comment in getView says that an override of setupItemView can return false to leave the row unbound, and bindView is then skipped. On an inflated row that gives the plain layout. On a recycled row it gives the full content of another item, so the same position looks different depending on whether ListView had a row to reuse.

Take a subclass that makes tagStatus VISIBLE for a failed item and does nothing to it otherwise, and suppose that the layout inflates tagStatus as GONE. A row is bound to a failed item and then recycled for a successful one. At present tagStatus is still VISIBLE after bindView, so the successful item carries the failure mark. If getView restores the row first, tagStatus is back to GONE before bindView runs, and it stays GONE.

For the second case, suppose that the title inflates as an empty string, a row has been bound with the title "Transfer", and it is then recycled for a position where setupItemView returns false. Today the row still reads "Transfer". With the restore in place the title is the empty string, which is what an inflated row would show at that position. For a position where bindView does set the title, the result is the same as today, because the restore happens before the binding.

One alternative is to have each adapter set every field in its own bindView. Several adapters extend this class, among them the EVM and stake transfer adapters, so the rule would have to be kept in every one of them, and it still would not help rows for which bindView is never called. Another is to write fixed defaults in the base class, such as empty texts and tagStatus GONE. That would duplicate values that belong to the layout, and it would be wrong as soon as the layout chose something else. Ignoring convertView would also cure the symptom, but it would give up recycling and the holder altogether.

So I let the holder remember the inflated values itself. Once all fields are set, and before the row is bound for the first time, it records the text and text colours of the four text views, the drawables of the two image views, and the visibility of all eight views. Each recorded value becomes a small action that puts it back. The actions belong to one holder, so each row restores its own drawable instances and no drawable is shared between rows.

The order matters. The restore has to come before setupItemView and not just before bindView, because setupItemView writes the day into time and an override may write to other views before it returns false. Restoring after that call would wipe out its work. The base setupItemView still sets the visibility of time and driverLine explicitly, since a header row and a divider row must not depend on what the layout happens to declare. Its comment needs a different reason, though, because the previous row's state no longer reaches that point.

There are limits that I accept. Click listeners, backgrounds and colour filters are not recorded, so an adapter that changes those still has to handle them itself. If an adapter fills a field asynchronously, a refreshed row shows the layout's default until the value arrives, where today it shows the old text. That is probably a brief gap, and I prefer it to another item's value. The extra cost per recycled row is a handful of setter calls on views that are mostly about to be set anyway.

A test should use a small subclass whose bindView sets the title, a text colour, an icon and a visible tagStatus for one item and nothing for the next. Passing the first row back as convertView should give the same texts, colours, images and visibilities as a null convertView gives for that second item. A second case should override setupItemView to return false and check that the recycled row shows no trace of the earlier item. It should also check that text written by that override survives.

@@ -1,7 +1,8 @@
 /*
  * Provides a base list adapter that inflates one row layout, caches its child views in a holder
  * stored on the row's tag, and leaves the item-specific content to subclasses. getView reuses a
- * recycled row when one is given, then calls setupItemView to show either a day header or a
+ * recycled row when one is given, after putting its child views back to their freshly inflated
+ * look, then calls setupItemView to show either a day header or a
  * divider line. Only if that call returns true does it call the subclass's bindView. Subclasses
  * supply formatDay to define what counts as the same day, and can use the helpers to pick send or
  * receive icons and From or To labels relative to the current wallet.
@@ -26,7 +27,8 @@
 
     /**
      * Holds the row's child views so recycled rows skip repeated lookups; getView sets every field
-     * before the holder is used.
+     * before the holder is used. It also remembers how those views looked right after inflation, so
+     * that a recycled row starts from the layout's own values and not from the previous item's.
      */
     class ViewHolder {
         lateinit var listIcon: ImageView
@@ -37,6 +39,42 @@
         lateinit var driverLine: LinearLayout
         lateinit var tagStatus: ImageView
         lateinit var rowContainer: RelativeLayout
+
+        // Each action puts one child view's recorded values back.
+        private val restoreActions = ArrayList<() -> Unit>()
+
+        /**
+         * Records texts, text colours, images and visibilities. Call it once, after every field is
+         * set and before anything is bound to the row.
+         */
+        internal fun rememberInflatedState() {
+            for (textView in listOf(title, subTitle, detail, time)) {
+                val text = textView.text
+                val colors = textView.textColors
+                restoreActions.add {
+                    textView.text = text
+                    textView.setTextColor(colors)
+                }
+            }
+            for (imageView in listOf(listIcon, tagStatus)) {
+                val image = imageView.drawable
+                restoreActions.add { imageView.setImageDrawable(image) }
+            }
+            val children = listOf<View>(listIcon, title, subTitle, detail, time, driverLine,
+                    tagStatus, rowContainer)
+            for (child in children) {
+                val visibility = child.visibility
+                restoreActions.add { child.visibility = visibility }
+            }
+        }
+
+        /**
+         * Puts back everything rememberInflatedState recorded. Listeners, backgrounds and colour
+         * filters are not covered; a subclass that changes those has to reset them itself.
+         */
+        internal fun restoreInflatedState() {
+            restoreActions.forEach { it() }
+        }
     }
 
     private val dataSource: List<Any> = dataSource
@@ -72,12 +110,16 @@
             holder.driverLine = view.findViewById(R.id.driver_line)
             holder.tagStatus = view.findViewById(R.id.list_tag)
             holder.rowContainer = view.findViewById(R.id.row_container)
+            holder.rememberInflatedState()
             view.tag = holder;
         } else {
             view = convertView
             holder = view.tag as ViewHolder
+            // Must happen before setupItemView, which may already write to the row.
+            holder.restoreInflatedState()
         }
-        // An override of setupItemView can return false to leave this row unbound.
+        // An override of setupItemView can return false to leave this row unbound; it then shows
+        // the layout's own values plus whatever the override has set.
         if (setupItemView(view, position, holder)) {
             bindView(getItem(position), holder)
         }
@@ -94,8 +136,8 @@
 
         var currentDay = formatDay(getItem(position))
 
-        // Both visibilities are reset on every call because a recycled row may still carry the
-        // previous row's state.
+        // Both visibilities are set on every call so that neither a header row nor a divider row
+        // depends on the values declared in the layout.
         holder.time.text = currentDay
         holder.time.visibility = View.VISIBLE
         holder.driverLine.visibility = View.GONE
